The calendar picker lists every calendar of every account at once, and the account-name headers above each run of calendars are plain text that does nothing when tapped. Someone with several accounts has to scroll past calendars they do not care about. Tapping a header should hide the calendars beneath it, and tapping it again should bring them back in the same order. All headers start open. A closed header should show how many of its calendars are selected out of the total, for example "Work (1/2)". Hiding calendars must never change the selection or notify the host screen.

The adapter builds `_items` in its `init` block and does not touch the list afterwards. The loop adds `calendar.accountName` as a bare String whenever the name differs from the previous one, then adds the calendar itself. Binding a header casts the entry back to String and puts it into `accountType.text`. Nothing reacts to a tap on a header, so the only way past a long account is to scroll.

The cause lies in the data as much as in the missing listener. A String header does not know which calendars belong to it, and an equal String can occur several times in the list. To hide and restore rows, a header entry needs to own its calendars and to remember whether it is open. So I will replace the String with a small private `AccountSection` that holds the account name, the calendars of its run and an `isCollapsed` flag.

I will keep `_items` as the flat list of what is currently on screen. Both the binding code and the view type lookup index into it by position, so that contract can stay. Collapsing takes the section's calendars out of `_items`, and expanding puts them back from the section's own list. The alternative is to keep every row in `_items` and bind the hidden ones with zero height. That leaves invisible entries in the list and makes every bind care about collapse state, so I reject it.

Rebuilding the whole list and calling `notifyDataSetChanged` would also work, but it tells RecyclerView nothing about what moved and loses the animation. The affected rows always form one contiguous block right after the header, so the exact range is cheap to compute. I will use `notifyItemRangeRemoved` and `notifyItemRangeInserted`. The header comment says that no change notifications are ever sent, and that sentence has to change with this.

For the position of the block I will look up the section with `_items.indexOf(section)` at tap time. A position captured during binding goes stale as soon as a section above is collapsed, because RecyclerView shifts the existing holders without binding them again. `AccountSection` is a plain class without its own `equals`, so the lookup compares by identity. Two sections with the same account name are therefore never confused.

Same-named sections really can occur. For calendars whose accounts run A, A, B, A, the present loop gives `[A, a1, a2, B, b1, A, a3]`, with the header A twice. I will keep that grouping and that order, because the task is about hiding rows and not about regrouping accounts. Each run becomes its own section, so tapping the first A hides only a1 and a2, which is what a user sees directly beneath that header.

With that input, a tap on the first A today leaves all seven entries where they are. Under the new code the section is found at index 0, `firstRow` is 1 and `rowCount` is 2. The list becomes `[A, B, b1, A, a3]`, and RecyclerView is told that two items were removed starting at 1. If a1 is selected and a2 is not, the header text changes from "A" to "A (1/2)".

If B is tapped next, it is now at index 1, so `firstRow` is 2 and `rowCount` is 1. The list becomes `[A, B, A, a3]`, and with b1 unselected the header reads "B (0/1)". Tapping the first A again inserts a1 and a2 at index 1, which gives `[A, a1, a2, B, A, a3]`, and its text goes back to the plain "A". The index captured when B was first bound was 3, so a captured position would have pointed at the wrong rows here.

The count exists because a collapsed section otherwise hides information the user needs: a selected calendar may sit inside it. It also serves as the only visible sign that a header is closed. `accountType` is the one view of the header that the binding code writes to, and putting the count there needs no new layout, drawable or translated string. An open header keeps exactly the text it has today, so nothing looks different until someone taps.

Selection stays in `selectedCalendarIds` and is keyed by calendar id, so hiding a row does not lose its state. When a row returns, it is bound like any other row and picks up its check from that list. The collapse path must not call `onCalendarSelectAction`. That callback is used for select and deselect alike, and the receiver tracks the direction itself, so an extra call would probably flip a calendar in the host. Both `CalendarSelectBottomSheet` and `SelectCalendarDialogFragment` construct this adapter, and the constructor keeps its signature, so both get the new behaviour without any change of their own.

One race needs care. While RecyclerView animates removed rows away, their views can probably still receive a tap for a moment. Such a tap would toggle a calendar whose header already shows a count, and the count would then be wrong. So `onCalendarItemClick` will return early when the calendar is no longer in `_items`. I compare by identity there, because the rows hold the same instances that the list holds.

A quick double tap on a header is harmless. The list and the flag are both updated synchronously inside the click, so the second tap sees a collapsed section and expands it. I will write the new header text straight into the tapped view, in the same way as the check view is updated today, instead of sending a change notification for the header. That avoids a cross-fade on the very view the user is touching. If the header is scrolled away and bound again, the bind computes the same text from the section.

The 32dp gap above headers also holds up. It depends only on whether the header is at position 0, and the first section is always there because its header is never removed. Every later section has at least that header above it, even when everything is collapsed. What I still have to check by hand is the bottom sheet: if its list sizes itself to its content, the sheet will probably shrink and grow as sections close and open. Collapse state lives only in the adapter, so a newly created adapter starts with everything open, as the task asks.

A test should build the adapter with accounts A, A, B, A and assert seven items. It should then tap the first header and check that the item count is 5, that the removed range is 1 with length 2 and that the text carries the right count. It should also collapse B while A is closed, because that is the case a captured position would break. Expanding must restore the original order, a selected calendar must still be checked after the round trip, and the callback must not fire for any header tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of selectable calendars grouped under account-name headers. The constructor
- * flattens the input once into _items, and no change notifications are ever sent. getItemViewType
+ * groups the input into AccountSections and lists them all expanded in _items. getItemViewType
  * picks header or row by each item's runtime type, and the create and bind methods inflate and
  * fill the matching holder. Selection lives in selectedCalendarIds, seeded from selectedIds. A row
- * click toggles it, flips the check view and calls onCalendarSelectAction.
+ * click toggles it, flips the check view and calls onCalendarSelectAction. A header click takes the
+ * section's rows out of _items or puts them back, sends the matching range notification and leaves
+ * the selection alone.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -23,7 +25,8 @@
 import works.jubilee.timetree.model.CalendarAccount
 
 /**
- * Flattens calendars into one list of account-name headers (String) and CalendarAccount rows;
+ * Flattens calendars into one list of account-name headers (AccountSection) and CalendarAccount
+ * rows. Tapping a header hides or shows the calendars under it without changing the selection;
  * onCalendarSelectAction receives the tapped calendar's id and color.
  */
 class CalendarSelectAdapter(
@@ -32,6 +35,8 @@
     selectedIds: LongArray,
     private val onCalendarSelectAction: (Long, Int) -> Unit = { _, _ -> },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What is listed right now: every AccountSection header, each followed by its calendars unless
+    // the section is collapsed.
     private val _items: ArrayList<Any> = arrayListOf()
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     // Copied into a separate list, so toggling never writes into the caller's array.
@@ -39,15 +44,18 @@
 
     init {
         // An account name header goes before each run of calendars of the same account
-        var previousAccountName: String? = null
+        var previousSection: AccountSection? = null
         // Only adjacent calendars are grouped: accounts A, A, B, A give [A, a1, a2, B, b1, A, a3],
-        // so an unsorted input repeats headers.
+        // so an unsorted input repeats headers. Each run is a section that collapses on its own.
         for (calendar in calendars) {
-            if (previousAccountName != calendar.accountName) {
-                _items.add(calendar.accountName)
-            }
+            var section = previousSection
+            if (section == null || section.accountName != calendar.accountName) {
+                section = AccountSection(calendar.accountName)
+                _items.add(section)
+            }
+            section.calendars.add(calendar)
             _items.add(calendar)
-            previousAccountName = calendar.accountName
+            previousSection = section
         }
     }
 
@@ -72,7 +80,13 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_ACCOUNT -> {
                 with((holder as AccountTypeViewHolder).binding) {
-                    accountType.text = _items[position] as String
+                    val section = _items[position] as AccountSection
+                    accountType.text = getHeaderText(section)
+                    // The listener captures the section and not the position, which goes stale when
+                    // a section above is collapsed or expanded.
+                    holder.itemView.setOnClickListener {
+                        onAccountHeaderClick(this, section)
+                    }
                     with(holder.itemView.layoutParams as RecyclerView.LayoutParams) {
                         // Every header except the one at position 0 gets a 32dp gap above it. The
                         // margin is recomputed on each bind because the holder may be recycled
@@ -114,8 +128,50 @@
         return selectedCalendarIds.any { it == calendarId }
     }
 
+    // An expanded header shows only the account name. A collapsed one adds "(selected/total)", so
+    // that selected calendars are not forgotten while their rows are hidden.
+    private fun getHeaderText(section: AccountSection): String {
+        if (!section.isCollapsed) {
+            return section.accountName
+        }
+        val selectedCount = section.calendars.count { isCalendarSelected(it.id) }
+        return "${section.accountName} ($selectedCount/${section.calendars.size})"
+    }
+
+    // Hides or shows the calendars of the tapped header. This is no selection change, so
+    // onCalendarSelectAction is not called.
+    private fun onAccountHeaderClick(binding: ImportCalendarAccountTypeItemBinding, section: AccountSection) {
+        if (section.isCollapsed) {
+            expandSection(section)
+        } else {
+            collapseSection(section)
+        }
+        // Updated directly, like the check of a calendar row.
+        binding.accountType.text = getHeaderText(section)
+    }
+
+    private fun collapseSection(section: AccountSection) {
+        val firstRow = _items.indexOf(section) + 1
+        val rowCount = section.calendars.size
+        _items.subList(firstRow, firstRow + rowCount).clear()
+        section.isCollapsed = true
+        notifyItemRangeRemoved(firstRow, rowCount)
+    }
+
+    private fun expandSection(section: AccountSection) {
+        val firstRow = _items.indexOf(section) + 1
+        _items.addAll(firstRow, section.calendars)
+        section.isCollapsed = false
+        notifyItemRangeInserted(firstRow, section.calendars.size)
+    }
+
     // Flips the check and the stored selection state in selectedCalendarIds.
     private fun onCalendarItemClick(binding: LocalCalendarSelectItemBinding, calendar: CalendarAccount) {
+        // A row that is still animating out of a collapsed section may receive a tap. The header
+        // already shows the selected count, so such a tap is ignored.
+        if (_items.none { it === calendar }) {
+            return
+        }
         val isChecked = isCalendarSelected(calendar.id)
         if (isChecked) {
             // removeAll drops every copy, so one tap deselects even if selectedIds listed the id
@@ -124,8 +180,8 @@
         } else {
             selectedCalendarIds.add(calendar.id)
         }
-        // The view is updated directly rather than rebound; rows bound later read the new state
-        // from selectedCalendarIds.
+        // The view is updated directly rather than rebound; rows bound later, including those that
+        // return when a section is expanded, read the new state from selectedCalendarIds.
         binding.check.isSelected = !isChecked
         // Called for both select and deselect with the same arguments, so the receiver tracks the
         // direction itself.
@@ -136,7 +192,7 @@
         return _items.size
     }
 
-    // Anything that is not a CalendarAccount is treated as a header String.
+    // Anything that is not a CalendarAccount is treated as an AccountSection header.
     override fun getItemViewType(position: Int): Int {
         return if (_items[position] is CalendarAccount) {
             VIEW_TYPE_CALENDAR
@@ -160,6 +216,16 @@
         var binding = ImportCalendarAccountTypeItemBinding.bind(itemView)
     }
 
+    /**
+     * One header and the run of calendars under it. It keeps its calendars while collapsed, so that
+     * expanding restores them in their original order. Equality is by identity, which keeps
+     * sections with the same account name apart.
+     */
+    private class AccountSection(val accountName: String) {
+        val calendars: MutableList<CalendarAccount> = mutableListOf()
+        var isCollapsed = false
+    }
+
     companion object {
         private const val VIEW_TYPE_ACCOUNT = 0
         private const val VIEW_TYPE_CALENDAR = 1
